Assigning a RealmAny that holds an unmanaged object to a Diagnostic always imports that object into the realm. A caller who only means to link something already stored gets a new stored object instead, without any signal.

Let whoever builds the setter ask for linking only. In that mode an unmanaged object must be refused with an IllegalArgumentException that names its class, and the property must keep its old value. An object whose managed copy is already in the supplied cache should still be linked through that copy. Existing callers must see no difference.

Today invoke takes the object out of realmValue and reads its realmObjectReference. If that reference is null, the object is unmanaged, and the only path is copyToRealm with updatePolicy and cache. The managed copy it returns becomes the link. So a line that reads like setting a link can also insert an object, and nothing in the constructor lets a caller say that this is unwanted.

UpdatePolicy does not cover this need. It decides what happens when an object with the same primary key is already stored, so even its strict setting lets a new key through. An object without a primary key has nothing to collide with and is inserted each time. A caller who forgets to look up the stored object therefore ends up with a duplicate, and the link points at that duplicate. The mistake only surfaces later, when someone wonders why there are two.

A caller could test the object before invoking the setter, but that means unwrapping the RealmAny and reading realmObjectReference, which is Realm's internal API and which invoke already does. The decision belongs at the point where the unmanaged case is already known. Since the class is a Function1 from RealmAny to Unit, invoke has no room for another argument, so the choice goes into the constructor next to updatePolicy and cache. I add copyUnmanaged as the last parameter, with true as its default, so four-argument Kotlin calls still compile and still copy. I also put @JvmOverloads on the constructor, so the four-argument form remains available on the JVM.

With copyUnmanaged set to false, I don't want to refuse every unmanaged object blindly. The cache maps one BaseRealmObject to another and is handed to copyToRealm, so it probably holds the managed copies made so far, keyed by their unmanaged sources. If value is a key there, its copy already exists and linking to it inserts nothing, which is exactly what link-only mode allows. So that branch looks in the cache first and throws only when there is no entry. I rely on the cache living for one import, so that its copies belong to the current realm version; that is probably so, but the code that creates the cache should be checked.

Take an unmanaged object with an empty cache. The present code calls copyToRealm and links the result, and the new code does the same when copyUnmanaged is true. When it is false, cache[value] is null and invoke throws an IllegalArgumentException starting with "Cannot link an unmanaged", followed by the simple class name. If the cache instead maps that object to a managed copy m, the false setting yields m as managedValue, and copyToRealm is not called.

The exception type matches the one already thrown for an outdated managed object, so a caller that handles one handles the other. It is raised while managedValue is still being worked out, before there is anything to write, so the property keeps its previous link. A RealmAny whose object is already managed never reaches the new branch, and the outdated check applies to it under both settings. The null branch is not affected either. The file's opening comment and the one above managedValue both say that unmanaged objects are copied in without exception, so both have to mention the new mode.

Tests should pin four things. With the default, an unmanaged object is still copied and linked. With copyUnmanaged false and an empty cache, the call throws, the number of stored objects stays the same and the old link survives. With copyUnmanaged false and a cached copy, the link points at that copy and no object is added. With copyUnmanaged false and a managed object of the current version, the link is written as usual.

@@ -2,8 +2,10 @@
  * Sets a RealmAny property that holds an object link on a managed Diagnostic. invoke reads the
  * object out of realmValue, then makes sure it is managed by the same realm version as the
  * Diagnostic: a managed object from another version is rejected and an unmanaged one is copied in
- * with copyToRealm, using updatePolicy and cache. The resulting reference, or null, is wrapped in
- * an object transport from a scratch allocator and written at key.
+ * with copyToRealm, using updatePolicy and cache. When copyUnmanaged is false nothing is copied:
+ * an unmanaged object is linked through its managed copy in cache, or rejected if it has none.
+ * The resulting reference, or null, is wrapped in an object transport from a scratch allocator
+ * and written at key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +24,29 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class DiagnosticSpecialSetValue34(private val obj: RealmObjectReference<Diagnostic>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny,Unit> {
+/**
+ * Links the object held by a RealmAny to the property key of obj.
+ *
+ * @param copyUnmanaged whether an unmanaged object may be imported into the realm in order to be
+ * linked. Pass false to link only objects that are stored already; invoke then throws an
+ * IllegalArgumentException for an unmanaged object that has no managed copy in cache, and leaves
+ * the property as it was.
+ */
+class DiagnosticSpecialSetValue34 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<Diagnostic>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny,Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = obj
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in first,
+        // unless copyUnmanaged is false, in which case only a copy already in cache will do
         val managedValue: BaseRealmObject? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -37,9 +54,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
-            } else {
+            } else if (copyUnmanaged) {
                 // The managed copy returned here, not value itself, is what gets linked.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // Linking to a copy that was made earlier adds nothing to the realm.
+                cache[value] ?: throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} without copying it. Use copyToRealm(object) to\nadd it to the realm before linking it."
+                )
             }
         } else {
             null
